The screen dispatcher spells out the same two procedures several times. The fusion result and avatar library branches each build the table of route argument types by hand. The fusion tips, fusion result and avatar library branches each carry their own copy of the check that decides whether a stored callback is reused or rebuilt. A correction to one copy is easily missed in the others. Please restructure this so each rule exists once and the branches show only what differs between screens. Rendering, decoding, callback reuse and the order of composer calls must stay exactly as they are.

The `when` in `invoke` mixes two kinds of code. Some of it is specific to a screen: which callback class it needs, which arguments it decodes, which composable it calls. The rest is machinery that has nothing to do with the particular screen, and that machinery is written out again in each branch that needs it. I want to separate the two, so that a reader of one branch sees the screen and not the bookkeeping.

The first repeated piece is the argument type table. Branch 3 and the `else` branch both copy `scope.destination.argumentMap` with `toMap()`, presize a `LinkedHashMap` to it, and walk the entries, casting each value to `ArgumentSpec` and storing its `type`. The statements are identical; only the comment explaining them differs, because it sits in branch 3 and is absent from `else`. Somebody reading the second copy has to work out again what `extras` holds.

The second repeated piece is the callback check. Branch 2, branch 3 and `else` all ask the composer for a remembered value through `P()`, compare it with `vu3.a`, build a new callback if that comparison or `invalid` holds, and store the new one through `l0`. Only the constructed object and the source of `invalid` vary. This is the riskier duplication: if one copy forgot `l0`, or dropped half of the condition, that screen would rebuild its callback needlessly or keep a stale one, and nothing nearby would make the mismatch obvious.

So I add two private functions to the class. `argumentTypes` takes the scope and returns the filled map, with the existing explanation moved onto it. `rememberCallback` takes the composer, the `invalid` flag and a block that creates the callback, and returns either the stored object or the fresh one. Each branch then states its own constructor call and little else about remembering.

I considered folding the whole decode step into one function, including the fallback to an empty `Bundle` and the call to `decodeRouteArguments`. That would need a parameter for the serializer, and its declared type depends on what `decodeRouteArguments` accepts, which would still have to be checked. The fallback is a single expression and the decode call names the argument class, so both read well where they are. Building only the type map in the shared function removes the bulk of the repetition without committing to a signature I would be guessing at. For the same reason the result keeps the type `LinkedHashMap<Any?, Any?>`, which is what the decode call receives today.

Order of calls matters more than usual here, because the composer is presumably sensitive to the sequence in which it is asked things. Today `composer.h(host)` runs first, then `P()`, then `l0` if something was built. In branches 2 and 3 I pass `composer.h(host)` directly as the `invalid` argument, and Kotlin evaluates arguments before entering the function, so `h` still precedes `P()`. In `else` the flag stays a separate value, because the non-short-circuit `or` over `h(host)` and `f(args)` has a comment worth keeping, and both calls must still happen every time. The type map is likewise still built after the saved state is read and before the arguments are decoded.

`rememberCallback` is inline. The creating block captures `host`, and `args` in the `else` case, so an ordinary higher-order function would allocate a lambda on each pass even when the stored callback is reused. Avoiding allocation on reuse is a natural property of the present code, and inlining preserves it.

Take a fusion tips call where `h(host)` returns false and `P()` returns an `ErrorRecorder` stored earlier. Now the condition is false on both sides, so that object goes to `showFusionTips` and `l0` is not called. Afterwards the function sees `invalid` false and a value other than `vu3.a`, and returns the same object early. If `P()` returns `vu3.a` instead, both forms create `ErrorRecorder(host, 1.toByte())`, store it once and pass it on.

For the avatar library, suppose `h(host)` is false but `f(args)` is true. The `or` gives true, so today a new `ResolveBoundTask` replaces whatever `P()` returned, and that remains the case. For the map, a destination declaring `id` with a spec of type T yields `{id -> T}` before and after, and a destination with no arguments yields an empty map in both.

The condition is inverted in the shared function: the present code rebuilds when `invalid || value === vu3.a`, and the new one returns early when `!invalid && remembered !== vu3.a`. These are exact complements, and the comparison stays an identity check, which matters because `vu3.a` serves as a marker object. A null from `P()` is not that marker, so it is still treated as a remembered value; the return type is therefore nullable.

Tests should pin down the call sequence with a recording composer for kinds 2, 3 and the default: `h`, then `f` where it applies, then `P()`, and `l0` exactly once only when a callback is built. They should also check that a reused callback is the same instance, and that a changed `args` alone rebuilds the avatar callback. No caller should notice any difference, since the constructor and the signature of `invoke` are untouched.

@@ -28,26 +28,13 @@
             // Only bits 4 to 6 of changed (mask 0x70) are forwarded.
             0.toByte() -> PresetScreen(host, scope, composer, changed and 0x70)
             2.toByte() -> {
-                val invalid = composer.h(host)
-                var rememberedValue = composer.P()
-                // The callback is rebuilt and stored through l0 in these cases; otherwise the
-                // object from P() is reused as is.
-                if (invalid || rememberedValue === vu3.a) {
-                    rememberedValue = ErrorRecorder(host, 1.toByte())
-                    composer.l0(rememberedValue)
-                }
-                showFusionTips(null, rememberedValue as (cv3, Int) -> Unit, composer, 0)
+                val cb = rememberCallback(composer, composer.h(host)) { ErrorRecorder(host, 1.toByte()) }
+                showFusionTips(null, cb as (cv3, Int) -> Unit, composer, 0)
             }
             3.toByte() -> {
                 // Missing saved arguments fall back to an empty Bundle, so decoding still runs.
                 val savedState = scope.savedArguments() ?: Bundle()
-                val sourceMap = scope.destination.argumentMap.toMap()
-                // Maps each argument name to its ArgumentSpec type, e.g. {id -> spec with type T}
-                // becomes {id -> T}; presized to the source map.
-                val extras = LinkedHashMap<Any?, Any?>(sourceMap.size)
-                for ((key, value) in sourceMap) {
-                    extras[key] = (value as ArgumentSpec).type
-                }
+                val extras = argumentTypes(scope)
                 val args = decodeRouteArguments(FusionResultArgs.serializer(), savedState, extras) as FusionResultArgs
                 // The last back stack entry supplies the BackStackEntry held in its savedState; an
                 // empty back stack gives null.
@@ -55,12 +42,7 @@
                 val backStackEntry = previousEntry?.let { e ->
                     e.savedState.value as BackStackEntry
                 }
-                val invalid = composer.h(host)
-                var cb = composer.P()
-                if (invalid || cb === vu3.a) {
-                    cb = ResultDispatch(host, 0.toByte())
-                    composer.l0(cb)
-                }
+                val cb = rememberCallback(composer, composer.h(host)) { ResultDispatch(host, 0.toByte()) }
                 FusionResultScreen(
                     args,
                     backStackEntry,
@@ -72,21 +54,13 @@
             }
             else -> {
                 val savedState = scope.savedArguments() ?: Bundle()
-                val sourceMap = scope.destination.argumentMap.toMap()
-                val extras = LinkedHashMap<Any?, Any?>(sourceMap.size)
-                for ((key, value) in sourceMap) {
-                    extras[key] = (value as ArgumentSpec).type
-                }
+                val extras = argumentTypes(scope)
                 val args = decodeRouteArguments(PublicPresetImageArgs.serializer(), savedState, extras) as PublicPresetImageArgs
                 // True only when the decoded source equals this exact string.
                 val isAvatarRequest = args.source == "v2_selected_preset_anchor"
                 // Non-short-circuit or, so both h(host) and f(args) are called every time.
                 val invalid = composer.h(host) or composer.f(args)
-                var cb = composer.P()
-                if (invalid || cb === vu3.a) {
-                    cb = ResolveBoundTask(host, args, 11.toByte())
-                    composer.l0(cb)
-                }
+                val cb = rememberCallback(composer, invalid) { ResolveBoundTask(host, args, 11.toByte()) }
                 AvatarLibraryContent(
                     null,
                     isAvatarRequest,
@@ -97,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Maps each argument name of the destination of [scope] to its ArgumentSpec type, e.g.
+     * {id -> spec with type T} becomes {id -> T}; presized to the source map.
+     */
+    private fun argumentTypes(scope: CollectionState): LinkedHashMap<Any?, Any?> {
+        val sourceMap = scope.destination.argumentMap.toMap()
+        val types = LinkedHashMap<Any?, Any?>(sourceMap.size)
+        for ((key, value) in sourceMap) {
+            types[key] = (value as ArgumentSpec).type
+        }
+        return types
+    }
+
+    /**
+     * Returns the object from P() as is, unless [invalid] is true or P() gives vu3.a; then the
+     * result of [create] is stored through l0 and returned. Inline, so reuse allocates no lambda.
+     */
+    private inline fun rememberCallback(composer: cv3, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.P()
+        if (!invalid && remembered !== vu3.a) {
+            return remembered
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
